Customer name, customer phone and remark on an order line keep any stray spaces or line breaks typed before or after the text. A phone number with a trailing space therefore differs from the same number without one, and a name made only of spaces passes as filled in. These three values should be held without surrounding whitespace, with inner spacing untouched and unset values still unset.

The setters for the customer name, the customer phone and the remark store their argument exactly as it arrives, and the getters for the name and the remark return the field as it stands. That is harmless for a value picked from a list, but these three are free text. The new-order tab passes customerPhone.getText().toString() straight into setCustomerPhone, the order-tracking fragment does the same with the customer name, and the remark is put back into an input through getRemark. Whatever a keyboard leaves at the ends of the text, often a space after an accepted suggestion, becomes part of the order line.

With the phone typed as "5550100 ", setCustomerPhone currently stores eight characters, and that string is not equal to "5550100". With trimming in the setter the field holds the seven digits. A customer name of three spaces is stored today as a string of length three, so a plain emptiness test treats it as present; afterwards it is the empty string and the same test catches it. A remark such as "call first\n" loses its line break at the end, while the space between the two words stays.

I could trim at each call site, but at least two screens fill this model, and each of them, plus any later one, would have to remember it. Trimming in the getters would leave the raw text in the fields, and anything reading a field directly would still see it. The setter is the one point where typed text enters the line, so the clean value is settled there once. A small private helper shared by the three setters keeps the rule identical for all of them.

Null needs care, because the setters accept it today and calling trim on it would throw. The helper hands null back unchanged, so an unset value stays distinct from one typed as blank. I use String.trim, which removes ordinary spaces, tabs and line breaks at the ends only. A phone written as "555 0100" keeps its inner space, since regrouping digits is a formatting decision that does not belong in this fix. A non-breaking space is not removed by trim either, and I accept that for typed input. I also leave the dealer name alone: it travels with a dealer id, so it is probably chosen rather than typed.

Callers will notice one thing: reading any of these three values back can give a shorter string than the one passed in, and a blank one comes back empty. Signatures stay the same. A test should pin down, for each of the three setters, a value with whitespace at both ends, a value with inner spaces only, an all-blank value giving the empty string, and null giving null. It is worth checking the remark with a line break in the middle as well, because that break has to survive.

@@ -163,16 +163,24 @@
         return customerName;
     }
 
+    /**
+     * Typed by the user, so whitespace at either end is dropped. A name of only spaces is stored
+     * as the empty string and does not pass for a filled one.
+     */
     public void setCustomerName(String customerName) {
-        this.customerName = customerName;
+        this.customerName = trimTyped(customerName);
     }
 
     public String getCustomerPhone() {
         return customerPhone;
     }
 
+    /**
+     * Typed by the user, so whitespace at either end is dropped. Spaces between digits are kept,
+     * and the number itself is not checked.
+     */
     public void setCustomerPhone(String customerPhone) {
-        this.customerPhone = customerPhone;
+        this.customerPhone = trimTyped(customerPhone);
     }
 
     public String getProductId() {
@@ -259,8 +267,23 @@
         return remark;
     }
 
+    /**
+     * Typed by the user, so whitespace at either end is dropped. Line breaks inside the remark
+     * are kept.
+     */
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = trimTyped(remark);
+    }
+
+    /**
+     * Drops spaces and line breaks at both ends of typed text and leaves the inside as it is.
+     * Null stays null, so an unset field can still be told from one typed as blank.
+     */
+    private static String trimTyped(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
     }
 
     public String getImageUrl() {
